Upgrading a book to a target version higher than the migrator has steps for can end in apparent success. If at least one real step runs first, the versions that have no step are passed over silently, and the book is then marked as being at the target. Its schema never got there, and when those steps are written later they will be skipped for that book. Such an upgrade should fail with the usual upgrade error before the database is touched, leaving the recorded version alone. No version without a step may count as done. Supported upgrades must behave as before.

The trouble starts with where the step result lives. In migrate, z is declared once as false before the loop, and each case that matches overwrites it. A step number with no case writes nothing, so z still holds whatever the step before it returned. The comment above the switch says as much: a step above 112 leaves z as the previous step set it. After a success, that leftover value is true, and a version nobody has written a step for is taken as a completed one.

Upgrading from 110 to 115 shows it. Today step 111 and step 112 run, and if both return true, z is true when the loop reaches 113. Steps 113, 114 and 115 match nothing, z stays true, nothing throws, and the code after the loop writes database_version 115 to t_metadata. The schema is really at 112. Upgrading from 112 to 113 behaves differently: there the first step has no case, z is still false, and migrate throws DatabaseUpgradeException. The same unsupported target is therefore refused or accepted depending only on where the book started.

The wrong number in t_metadata is the lasting harm. The loop begins at i + 1, so once 115 is stored and comes back as the old version, a later release that does have steps 113 to 115 has no reason to run them for that book. Whatever tables or columns those steps bring would probably be missing, and the failure would surface far from here, in some query that expects them.

The first half of the cure is to give each step its own result. I declare z inside the loop, starting from false, so a step can only pass if its own case sets it to true. That closes the hole for any number without a case, including one left out by mistake when getVersion is raised and the matching case is forgotten. I prefer this to a default branch that sets z to false: it would give the same result, but the variable would still outlive the step it describes, and the carry-over is the actual cause.

That alone is not enough for the 110 to 115 upgrade. With only a fresh z, steps 111 and 112 would run, step 113 would fail, and the version would still read 110 because it is written only after the loop. The next attempt would then run 111 and 112 again on a schema that already has their changes, and I can't assume every step tolerates that. So the second half is to compare i2 with getVersion() before the loop and throw straight away when the target is higher. An unsupported target is known from the arguments, so there is no reason to alter the schema first.

I considered lowering the target to 112 and carrying on, since the book would then get a truthful version number. But the caller asked for 115 and would be told nothing, and code that expects the newer schema would go on to use an older one. Recording progress after every step is another option, but it changes when t_metadata is written for every upgrade, and I would have to check that the table and both columns exist at each early version. Neither is needed to stop the false success.

For the error I keep DatabaseUpgradeException with the same text that a failed step uses. That is already what a caller gets for 112 to 113, so the other unsupported upgrades now fail in the same way, and any handling built around that exception probably keeps working. The limit comes from getVersion() rather than a second literal 112, so whoever adds a step still has one number to raise along with the case. DaoManager creates the migrator with just the book's name, and the constructor is not affected.

The position of the new check matters. It sits inside the branch for i2 > i, so the test for -1 and the downgrade test come first as they do now. Equal versions never reach it, so a book stored at 115 and opened with target 115 still takes the quiet path in which no step runs. That also means a book already marked too high is not repaired. Its real schema level can't be told from the number, and guessing it is a separate problem.

With z confined to the loop, the if (z) around the metadata write can no longer compile, and it had no work to do anyway: a false result throws inside the loop, so the line after it is reached only when every step succeeded. I drop the condition and keep the body as it is, with the same two keys, the same values and the same update without a where clause. Several comments become untrue and need rewording, namely the one about the leftover z, the one about recording a target beyond the last case, and the file header's list of rejected inputs.

A test should pin 110 to 115: DatabaseUpgradeException is thrown, no step has run, and database_version still reads 110. Next to it, 110 to 112 must still run both steps and store 112, which guards against writing the bound as >= by mistake. An upgrade from 112 to 113 should throw as it does today, and so should one starting from 0, where step 1 has no case. Finally, 115 to 115 should complete without an exception and leave the metadata untouched.

@@ -1,9 +1,10 @@
 /*
  * Brings a book's SQLite schema from its stored version up to a target version, one numbered step
- * at a time, by implementing DatabaseUpgradeListener. migrate rejects an old version of -1 or a
- * downgrade with exceptions. It then walks every version after the old one up to the target,
- * handing each to its own upgrade class, and stops with a DatabaseUpgradeException as soon as a
- * step returns false. Only after every step succeeds does it write the new version and a timestamp
+ * at a time, by implementing DatabaseUpgradeListener. migrate rejects an old version of -1, a
+ * downgrade, or an upgrade to a target above getVersion with exceptions. It then walks every
+ * version after the old one up to the target, handing each to its own upgrade class, and stops
+ * with a DatabaseUpgradeException as soon as a step returns false or turns out to have no case.
+ * Only after every step succeeds does it write the new version and a timestamp
  * into t_metadata. The book name held by the instance is passed to the later steps, so one
  * migrator serves one book.
  */
@@ -48,27 +49,33 @@
     @Override
     public int getVersion() {
         // 112 is the highest step the switch in migrate has a case for. Adding a step therefore
-        // means adding a case and raising this number together.
+        // means adding a case and raising this number together. migrate refuses to upgrade to a
+        // target above this number.
         return 112;
     }
 
     @Override
     public void migrate(SQLiteDatabase sQLiteDatabase, int i, int i2) throws DatabaseUpgradeException, DatabaseDowngradeException {
         // The message raised here reports an error during the database upgrade; the same text is
-        // used for a failed step below.
+        // used below for a target that has no steps and for a failed step.
         if (i == -1) {
             throw new DatabaseUpgradeException("数据库升级过程中出现错误");
         } else if (i2 < i) {
             throw new DatabaseDowngradeException("程序版本过低,请升级你的程序到最新版本.");
         } else if (i2 > i) {
-            // Holds the result of the latest step. It starts false, so a first step with no case
-            // fails the check below: upgrading from 0 tries step 1, finds no case, and throws.
-            boolean z = false;
+            // A target beyond the last known step cannot be reached. It is refused before any step
+            // runs, so the schema and t_metadata both stay at the old version.
+            if (i2 > getVersion()) {
+                throw new DatabaseUpgradeException("数据库升级过程中出现错误");
+            }
             // Steps run in ascending order without skipping. Going from 110 to 112 runs step 111
             // and then step 112, each on the schema the previous one left.
             for (int i3 = i + 1; i3 <= i2; i3++) {
-                // Each case hands one step number to the class that performs it. A step above 112
-                // matches no case and leaves z as the previous step set it.
+                // Holds the result of this step only. It starts false every time, so a step with
+                // no case fails the check below instead of inheriting the previous step's success:
+                // upgrading from 0 tries step 1, finds no case, and throws.
+                boolean z = false;
+                // Each case hands one step number to the class that performs it.
                 switch (i3) {
                     // Steps 2 through 44 get only the database handle.
                     case 2:
@@ -423,20 +430,18 @@
                     throw new DatabaseUpgradeException("数据库升级过程中出现错误");
                 }
             }
-            // Reaching this line means every step returned true, since a false result throws
-            // inside the loop.
-            if (z) {
-                // The timestamp is taken once, after all steps, so it records when the whole run
-                // finished.
-                long currentServerTime = TimeUtil.getCurrentServerTime();
-                ContentValues contentValues = new ContentValues();
-                // The target i2 is recorded, not the last step that had a case.
-                contentValues.put("database_version", Integer.valueOf(i2));
-                contentValues.put("databaseUpgradedTime", Long.valueOf(currentServerTime));
-                // There is no where clause, so every row of t_metadata gets the target version and
-                // the time.
-                sQLiteDatabase.update("t_metadata", contentValues, null, null);
-            }
+            // Reaching this line means every step up to i2 had a case and returned true, since
+            // anything else throws inside the loop.
+            // The timestamp is taken once, after all steps, so it records when the whole run
+            // finished.
+            long currentServerTime = TimeUtil.getCurrentServerTime();
+            ContentValues contentValues = new ContentValues();
+            // The target i2 is also the last step that ran.
+            contentValues.put("database_version", Integer.valueOf(i2));
+            contentValues.put("databaseUpgradedTime", Long.valueOf(currentServerTime));
+            // There is no where clause, so every row of t_metadata gets the target version and
+            // the time.
+            sQLiteDatabase.update("t_metadata", contentValues, null, null);
             LogHelper.logMessage("", "base", "MaintainDaoImpl", "database upgrade finish");
         } else {
             // Equal versions: no step runs and t_metadata is left as it was.
